An engine hands out its last known status, but nothing tells how long ago that status was stored. A state learned seconds ago and one left over from this morning look exactly alike, so an administrator or a calling screen cannot judge whether to trust it or ask the server again. Let callers find out the age of the stored status in a time unit of their choice, and ask whether it is older than a given limit. An undefined status must count as having no age and as too old. Existing status, details and pending-fetch behaviour stays as it is.

The class describes itself as a model of a component's last known state, and "last known" is the weak spot. setStatus stores a clone of the set and clears gettingStatus, and getStatus hands a clone back. Neither keeps any trace of when the write happens, so the model can say what it believes but not how old that belief is.

This matters because the status only changes when something writes it. The comment on setStatus names the sources: a status fetch, a start, a stop or a cancel. Between those writes the component on the server can change state without the model hearing of it. The controller in the user interface updates its actions from getStatus, and the start job reads the same set to see whether the engine is stopped, so both can act on an old answer without any hint that it is old.

setStatus is the right place to note the moment, since it is the final method through which status writes pass, and no job or subclass has to cooperate. Having each job keep its own time would spread the same bookkeeping over several classes and would miss the next writer someone adds. I also don't want the time as a third named property. An age grows by itself, so there is no single change to announce, and existing listeners would probably receive events they never expected. A plain volatile field fits, in the same way gettingStatus is already held for reads from other threads.

For the clock I use System.nanoTime rather than the wall clock. The only question is how much time has passed, and a correction of the machine's clock could make a fresh status look hours old or give it a negative age. The price is that the model cannot show a time of day, which nobody needs for judging freshness. The raw reading means nothing outside the process, so it stays private and only ages leave the class.

UNDEFINED needs its own rule. Writing a set that contains it says that the state is not known, and restarting the age then would make ignorance look fresh. So such a write sets statusNanos to null, getStatusAge answers UNKNOWN_AGE, which is -1, and isStatusOlderThan answers true for any limit. A new engine behaves the same way, because the field is null until the first known status arrives. Which set a cancel writes still has to be checked in the jobs; if it is UNDEFINED, this rule covers it, and if it is a real state, it counts as a new status like any other.

Take a set holding only STOPPED, written when nanoTime reads 1,000,000,000, and a caller that asks at 6,900,000,000. Today the caller gets STOPPED from getStatus and nothing more, and would get the same answer a day later. With the change getStatus still returns STOPPED, getStatusAge in seconds returns 5, isStatusOlderThan with 5 seconds returns true, and with 6 seconds it returns false. The true age is 5.9 seconds, and the conversion to whole seconds drops the fraction. That is why the limit check compares nanoseconds instead of reusing the converted age: 5 > 5 would be false and would let a status pass that is nearly a second over. If UNDEFINED is written instead, the two answers become -1 and true.

Order inside setStatus deserves care. I note the time before writing the property, because a listener that reacts to the status change may ask for the age at once and should not get the age of the previous status. The cost is a short moment in which another thread can pair the new time with the old set. Closing that gap would need a lock or a combined value object, which is too much for a freshness hint. Both query methods copy the field into a local variable first, so a concurrent UNDEFINED write cannot turn it into null between the check and the subtraction.

Current callers keep what they have. The signatures of setStatus and getStatus stay, the cloning stays, and the pending flag is still cleared after the property write. A null argument still fails with a NullPointerException before anything is stored, only now at contains instead of clone. Writing an equal set again restarts the age, which is wanted, since the server has just confirmed the state.

A test should pin down that a new engine reports UNKNOWN_AGE and counts as older than any limit, that a known status gives an age of at least zero and is not older than an hour, and that a later UNDEFINED write takes the age away again. It should also store a status, wait briefly, and check that a limit shorter than the wait is exceeded. Finally, a listener on STATUS that asks for the age during the first known write should not get -1.

@@ -1,6 +1,7 @@
 /*
  * Observable model of one server component's last known state. It holds a set of ServerStatus
- * flags and a details text as named properties, plus a flag for a pending status fetch. Jobs write
+ * flags and a details text as named properties, plus a flag for a pending status fetch and the
+ * moment the last known status was stored, from which callers can learn its age. Jobs write
  * into it through setStatus and setDetails, and subclasses choose the Admin call for start, stop
  * and status. Status sets are cloned both when stored and when returned, so changing an EnumSet
  * passed in or handed out never alters the stored state.
@@ -10,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 import org.alrania.integration.client.admin.Admin;
 import org.alrania.integration.client.admin.GetStatusCallback;
@@ -26,6 +28,11 @@
     public static final String STATUS = "status";
     public static final String DETAILS = "details";
 
+    /**
+     * Returned by getStatusAge while the status is not known.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     private final String name;
     private final Property<EnumSet<ServerStatus>> status;
     private final Property<String> details;
@@ -33,6 +40,11 @@
      * volatile, so a write is visible to reads on other threads without locking.
      */
     private volatile boolean gettingStatus;
+    /**
+     * System.nanoTime() at the last write of a known status, null while the status is not known.
+     * Not a property, because the age grows by itself and there is no change to announce.
+     */
+    private volatile Long statusNanos;
 
     public ServerEngine(String name) {
         Preconditions.checkNotNull(name, "name");
@@ -50,15 +62,41 @@
 
     /**
      * Any status write also clears gettingStatus, whether it comes from a status fetch, a start, a
-     * stop or a cancel.
+     * stop or a cancel. It restarts the status age too, except that a set containing UNDEFINED
+     * makes the age unknown.
      */
     public final void setStatus(EnumSet<ServerStatus> status) {
+        // Noted before the property is written, so a listener asking for the age gets the new one.
+        statusNanos = status.contains(ServerStatus.UNDEFINED)
+                ? null : Long.valueOf(System.nanoTime());
         this.status.set(status.clone());
         setGettingStatus(false);
     }
 
     public final EnumSet<ServerStatus> getStatus() {
         return this.status.get().clone();
+    }
+
+    /**
+     * Time since the last known status was stored, in whole units rounded down, or UNKNOWN_AGE if
+     * the status is not known.
+     */
+    public final long getStatusAge(TimeUnit unit) {
+        Long storedNanos = statusNanos;
+        if (storedNanos == null) {
+            return UNKNOWN_AGE;
+        }
+        return unit.convert(System.nanoTime() - storedNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether the status was stored longer ago than maxAge. A status that is not known is
+     * older than any limit.
+     */
+    public final boolean isStatusOlderThan(long maxAge, TimeUnit unit) {
+        Long storedNanos = statusNanos;
+        // Compared in nanoseconds, since an age rounded down to unit could hide an overrun.
+        return storedNanos == null || System.nanoTime() - storedNanos > unit.toNanos(maxAge);
     }
 
     public final void setDetails(String details) {
